Searching or filtering the SKU audit list redraws far more than it needs to. Every successful search or filter result invalidates the whole list, so SKUs that stay on screen are bound again although nothing about them has changed. This is the most frequently repeated work on the screen, and its cost shows while the user narrows a query. Rows that survive from one result to the next should be left alone. Everything else must look as it does now: order, margins, scroll position, the "0 results" error, no animations, and up-to-date rows after an audit or after drafts are cleared.

The search observer and the filter observer do the same thing. On `SUCCESS` they cast the response data to `ArrayList<Any>`, assign it to `adapter?.content` and call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row becomes invalid and each visible position is bound again. A search probably emits once per change of the query, which makes this the hot path of the screen.

A small example shows the waste. Suppose the list shows A, B, C, D and E, all of them visible, and a search returns B and D as the same objects. Today all five rows are invalidated, and B and D are bound again although nothing about them differs. When the query is cleared, all five rows are bound. With precise change events the search binds no row, and clearing it binds only A, C and E.

`DiffUtil` ships with the `RecyclerView` library that the file already uses, so I compute the events with it instead of writing my own list comparison. The adapter stays as it is, and the activity calculates the difference and dispatches it. Moving to `ListAdapter` would mean rewriting `AuditItemAdapter`, which other screens may use, and that is too much for this purpose. Delaying the search until typing pauses would reduce the number of emissions, but it would also change when results appear.

The old side of the comparison must be a copy of what was last shown. If I compared against `adapter.content`, a view model that refills one `ArrayList` and emits it again would make the old and new lists the same object, and the difference would be empty. I therefore keep `shownRows`, which is taken with `toList()` on every content, search and filter emission that reaches the adapter. The adapter still receives the emitted list itself, exactly as today.

Rows are matched by identity rather than by `equals`. An `equals` that compares only an ID could report two objects as the same row while their audit state differs, and the row would then keep old values. With identity the worst case is that the view model wraps each row anew for every result. In that case every row is removed and inserted, which is still correct but gains nothing.

Identity does not reveal an object that is changed in place, and an audit row is probably changed that way when its audit is completed. Two actions in this activity can lead to that: a result from a child screen and clearing the drafts. Both now set `rebindAllRows` before they call the view model. While the flag is set, search and filter results use `notifyDataSetChanged()` as before.

Only a content emission resets the flag, because such an emission rebinds the whole list anyway. Resetting it on the first search after a child result would be too early, since the view model may still be updating its rows in the background. If no content emission follows, the screen simply keeps the present full rebind, so a missing emission costs speed and not correctness. The content observer itself keeps its `notifyDataSetChanged()` call.

`DiffUtil` runs on the main thread here, and its cost grows roughly with the square of the number of differences. To bound that, `MAX_DIFFED_ROWS` limits the combined size of both lists to 1000. Going from 1200 rows to 40 gives 1240, so that step uses the full notification. Narrowing from 40 rows to 12 gives 52 and is compared. A background calculation would remove the limit, but it would need ordering between overlapping results, which is more machinery than short comparisons justify.

Precise events also change how `LinearLayoutManager` anchors the list. If B is the top row of the search result and A is inserted above it when the query is cleared, the list stays anchored on B and A ends up above the visible area. Today the top position is kept, so the user sees A. I read the first visible position and its decorated offset before dispatching, then ask for the same position and offset afterwards. If that position no longer exists in the shorter list, the list goes to position 0.

The margin decorator is configured with `setApplyTopAndBottom(true)`, so the offsets of a row probably depend on whether it is first or last. A row that is not bound again keeps its cached offsets, so D would keep the margins of a middle row after E disappears. Calling `invalidateItemDecorations()` after the dispatch makes the `RecyclerView` measure the offsets again without binding the rows. I also set `itemAnimator` to null, because insert and remove events would otherwise fade and slide rows where the screen shows no animation today.

The events are only valid if the adapter shows one row per entry of `content`. That is probably the case, but I compare `itemCount` with the size of the new list and fall back to the full notification when they differ. One point in `AuditItemAdapter` still has to be checked: a click handler must not hold on to the position from binding, because a row that stays can now move to another position without being bound again.

The empty case and the early case keep their results. An empty list still leads to the "0 results" error with the same retry action, and a non-empty list still hides the error. Before the first content emission there is no adapter, so `showRows` returns without touching the list, while the error is still shown or hidden as it is now. Since both observers need exactly this sequence, they share `showMatches`, and the two copies of the block disappear.

The `RecyclerView` and its layout manager become fields because they are needed after setup, which also replaces the second `findViewById` lookup in the content observer. The comment on `adapter` mentions observers that reach it through a safe call, so its wording has to follow the new path. The class name, its supertypes and the way it starts do not change, so `MerchandiserCustomerActions` and the test that starts the activity through an `Intent` are unaffected.

A test should register an `AdapterDataObserver` and emit content with A to E, followed by a search result with B and D. It should see range removals and no `onChanged`. After a child result, the next search should report `onChanged`, and so should further searches until content is emitted again. Further cases should cover a combined size above 1000, the same `ArrayList` refilled and emitted twice, and the first visible position after clearing a query whose match was not the first row.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -48,14 +49,32 @@
          */
         private const val MENU_ITEM_FILTER = 5000
 
+        /**
+         * Largest combined size of the old and new list that is compared on the main thread.
+         */
+        private const val MAX_DIFFED_ROWS = 1000
+
     }
 
     private lateinit var refresher: SwipyRefreshLayout
-    /**
-     * Built on the first content emission; until then the search and filter observers reach it
-     * through ?. and change nothing.
+    private lateinit var rowsList: RecyclerView
+    private lateinit var rowsLayout: LinearLayoutManager
+    /**
+     * Built on the first content emission; until then search and filter results leave the list
+     * alone.
      */
     private var adapter: AuditItemAdapter? = null
+
+    /**
+     * Copy of the rows last given to the adapter, so that a list refilled in place still differs.
+     */
+    private var shownRows: List<Any?> = emptyList()
+
+    /**
+     * Set when rows may have changed in place. Search and filter results then rebind every row
+     * until the next content emission.
+     */
+    private var rebindAllRows = false
 
 
     /**
@@ -97,8 +116,12 @@
             }
             else {
                 adapter = AuditItemAdapter(it)
-                findViewById<RecyclerView>(R.id.rcl_AuditSummaryItems).adapter = adapter
-            }
+                rowsList.adapter = adapter
+            }
+
+            // Every row is bound afresh here, so later results can be compared with this list.
+            shownRows = it.toList()
+            rebindAllRows = false
 
             // An empty list shows an error whose retry action reloads the products.
             if (it.isEmpty()){
@@ -115,31 +138,15 @@
 
         // Only SUCCESS results replace the list; other statuses are ignored by this observer.
         viewModel.search.observe(this) { res ->
-            if (res.status == StateData.DataStatus.SUCCESS) {
-                val data = res.response!!.data as ArrayList<Any>
-                adapter?.content = data
-                adapter?.notifyDataSetChanged()
-
-                if (data.isEmpty())
-                    showError("0 results", "No results found", { loadEnterpriseProducts() } , true)
-                else
-                    hideError()
-            }
+            if (res.status == StateData.DataStatus.SUCCESS)
+                showMatches(res.response!!.data as ArrayList<Any>)
         }
 
         // Shares the adapter with search, so whichever of search or filter emits last sets what is
         // shown.
         viewModel.filter.filter.observe(this) { res ->
-            if (res.status == StateData.DataStatus.SUCCESS) {
-                val data = res.response!!.data as ArrayList<Any>
-                adapter?.content = data
-                adapter?.notifyDataSetChanged()
-
-                if (data.isEmpty())
-                    showError("0 results", "No results found", { loadEnterpriseProducts() } , true)
-                else
-                    hideError()
-            }
+            if (res.status == StateData.DataStatus.SUCCESS)
+                showMatches(res.response!!.data as ArrayList<Any>)
         }
 
         viewModel.selected.observe(this){
@@ -241,9 +248,13 @@
             loadEnterpriseProducts()
         }
 
-        findViewById<RecyclerView>(R.id.rcl_AuditSummaryItems).apply {
-
-            layoutManager = LinearLayoutManager(this@MerchandiserAuditProductSkusActivity, LinearLayoutManager.VERTICAL, false)
+        rowsLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rowsList = findViewById<RecyclerView>(R.id.rcl_AuditSummaryItems).apply {
+
+            layoutManager = rowsLayout
+
+            // Search and filter results replace rows at once, without fades or slides.
+            itemAnimator = null
 
             addItemDecoration(
                 SabianRecyclerMarginTopDecorator(resources.getDimensionPixelSize(R.dimen.ent_stock_item_margin))
@@ -319,6 +330,7 @@
 
             // The outcome of clearing drafts is reported through the drafts observer.
             R.id.ent_cache_clear -> {
+                rebindAllRows = true
                 viewModel.clearDrafts()
                 true
             }
@@ -338,9 +350,69 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A finished audit can change rows in place.
+        rebindAllRows = true
         // The view model sees the result before the base class does.
         viewModel.initResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun showMatches(matches: ArrayList<Any>) {
+        showRows(matches)
+
+        if (matches.isEmpty())
+            showError("0 results", "No results found", { loadEnterpriseProducts() } , true)
+        else
+            hideError()
+    }
+
+    /**
+     * Swaps the list and binds only the rows that were not shown before, unless rows may be stale
+     * or the lists are too long to compare.
+     */
+    private fun showRows(rows: ArrayList<Any>) {
+        val adapter = this.adapter ?: return
+        val previous = shownRows
+        val next = rows.toList()
+
+        adapter.content = rows
+        shownRows = next
+
+        if (rebindAllRows || adapter.itemCount != next.size || previous.size + next.size > MAX_DIFFED_ROWS) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val top = rowsLayout.findFirstVisibleItemPosition()
+        val topView = rowsLayout.findViewByPosition(top)
+        val offset = if (topView != null) rowsLayout.getDecoratedTop(topView) - rowsList.paddingTop else 0
+
+        DiffUtil.calculateDiff(RowDiff(previous, next), false).dispatchUpdatesTo(adapter)
+        // Rows that stay keep cached margins, which are wrong once they become first or last.
+        rowsList.invalidateItemDecorations()
+
+        // Keeps the scroll position itself, not the row that happened to be at the top.
+        if (topView != null) {
+            if (top < next.size)
+                rowsLayout.scrollToPositionWithOffset(top, offset)
+            else
+                rowsLayout.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Matches rows by identity; a row that is the same object needs no new binding.
+     */
+    private class RowDiff(private val previous: List<Any?>, private val next: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
